Picking a project that has no audiences leaves the announcement screen in a state the user cannot get out of. If the project's audience list is empty, the audience spinner is switched to clickable but offers nothing to choose. If the list is missing entirely, selecting the project fails partway and leaves the audience list broken. In both cases pressing create shows only the generic "fill in all fields" notice, so the user never learns why.

The audience spinner should clearly say when a project has no audiences, and sending should explain that reason. Moving back to the unselected hint should drop any earlier choice.

The project spinner listener does three things in a row. It takes the encrypted id of the project at the selected position, it takes that project's audiences into audArray, and it refills adapter_listofAudience from them, with "Select Audiences" as the hidden last item. Then it swaps that adapter onto the audience spinner, selects its hint row and makes the spinner clickable. The whole block sits in a try whose catch only prints the stack trace, so any failure along the way stops it wherever it happened to be.

The first failing case is a project whose getAudiences returns null. newProjectId is already set, adapter_listofAudience has already been cleared and type has already been reset to "". Then audArray.size() throws and the catch swallows it. The hint item is never added, so the adapter holds zero underlying items. Its overridden getCount then returns -1. If the user picked another project earlier, this same adapter instance is still attached to the audience spinner, which now reports a negative count. At best the spinner is confused; at worst it fails on the next layout.

The second case is an empty audience list. There is no exception here. The loop adds nothing, "Select Audiences" is added, getCount returns 0, the spinner is made clickable and selected at its hidden row. The user can open a dropdown that has no entries, so type can never be set. When create is pressed, the check in createAnnouncement finds type empty and shows "Please put in all the require fields". That is misleading: the user did pick a project and cannot pick an audience, whatever they do.

The hint-row path also works only through the exception. When the project spinner sits on its hidden row, position equals the list size and get throws. The comment says so itself: newProjectId keeps its previous value. The same happens with the blank row shown when there are no projects. There position is 0 against an empty list, and the catch prints a trace whenever that row is selected. The audience listener has the same habit. A hint-row selection, or any selection while audArray is null, throws inside an empty catch and leaves type untouched.

The fix I want rests on one idea. The audience spinner shows real audiences only when the chosen project has some. In every other state it shows the placeholder, with a hint that says why. The placeholder adapter, adapter_listofAudienceshow, already exists for the "select a project first" state. Its visible row is a single blank and its hint is the hidden last item. Reusing it for "this project has no audiences" only means changing that hidden item. So I will pull the lines in setViews that fill it, attach it, select its hint row and make the spinner non-clickable into a small private method that takes the hint text. setViews then calls it with the existing "Select Audiences(Select Project first)" text. The project listener calls it for the hint row and for a project without audiences.

Another option would be to keep the real adapter and put a "No audiences" entry into it. That would leave the spinner clickable on a meaningless row. The audience listener would also have to tell that row apart from a real audience. Setting clickable false on the placeholder already expresses "nothing to choose here", so the placeholder is the better fit.

In the project listener I will reset type to "" first, as the existing comment asks: every project change needs a fresh audience choice. Then I check the position explicitly. If broadcastableprojects is null, or position is outside 0 to size minus one, no project is chosen. newProjectId becomes "", audArray becomes null, and the placeholder returns with the "Select Project first" hint. Otherwise I take the project once into a local ProjectBroadcastablePO, which is already imported, and read its encrypted id and audiences. If the audiences are null or empty, I set audArray to null and show the placeholder with "No audiences for this project". Only when there are audiences does the existing code run to clear, refill and attach adapter_listofAudience. That code stays as it is. I keep the surrounding try and catch, because getEncryptedId or getName on a malformed entry could still fail, and printing the trace is what the file does today.

I leave newProjectId set when the project has no audiences, on purpose. Together with a null audArray, that pair means "a project is chosen but cannot be announced to". createAnnouncement can use it to explain the situation. Before the existing validation I add a branch: when newProjectId is not empty and audArray is null, show a non-cancelable dialog, built like the existing one, with "The selected project has no audiences to announce to". The existing check becomes the else-if, with its text unchanged, and the sending branch stays as it is. Can the new branch fire wrongly? After a successful selection audArray is non-null. After the hint row, newProjectId is "". So the pair only occurs for a project without audiences.

The audience listener gets an explicit bound check as well. When audArray is non-null and position is within its size, type takes that audience's value and is printed as before. Otherwise type becomes "". The only ways into the else are the hint row just after a swap and the placeholder's hint row. In both, type has already been cleared by the project listener, so writing "" again changes nothing in practice. It does stop the listener from depending on a thrown exception. I keep the try around it so the structure matches the file.

A side effect worth checking is the call order. Attaching the placeholder and selecting its row makes the audience listener fire with position 1 while audArray is null. The new else branch turns that into type "", which is consistent. Early in the screen's life the project listener fires for the hint row. It now rebuilds the placeholder that setViews just set up, which is harmless: same content, same non-clickable state.

Some comments become false and need fixing. The header should mention that a project without audiences leaves the placeholder in place and that sending then explains why. The audArray field comment said "null until a project selection succeeds". It must now say that audArray is null while no project is chosen or the chosen project has no audiences. The comment in the project listener about newProjectId keeping its previous value goes, because the value is now dropped.

Take a project list with two entries, where the second has an empty audience list. Today, picking the second gives newProjectId set to its id, type "" and a clickable audience spinner with a count of 0. Pressing create with a typed message shows "Please put in all the require fields". With the change, the audience spinner shows a blank row with the hint "No audiences for this project" and is not clickable. Pressing create shows "The selected project has no audiences to announce to", and no request is sent. Picking the first project afterwards still fills the real adapter and makes the spinner clickable, exactly as now.

With a project whose audiences are null, today the adapter is left with getCount -1. With the change, the result is the same as for an empty list: placeholder, non-clickable, specific notice on send. With an empty project list, the blank visible row at position 0 now cleanly sets newProjectId "" with no stack trace. Create then gives the generic notice as before.

A test should cover several things. Selecting a project with no audiences must leave the audience spinner non-clickable with an adapter count of 1, and pressing create must show the new notice without starting a request. Selecting a project with audiences afterwards must restore a clickable spinner whose count equals the audience count. Picking an audience and creating must still send the type, newProjectId and message pairs as today. Backing out must still return "msgCreation" false, and no result or request parameters may change for the normal path.

@@ -5,7 +5,8 @@
  * encrypted id and the audience value. The spinner listeners write newProjectId and type, and
  * createAnnouncement reads them together with the message. The result intent's "msgCreation" extra
  * is true after a send and false when the back button is used. Each spinner adapter keeps a hidden
- * last item that serves as its hint text.
+ * last item that serves as its hint text. A project without audiences keeps the audience spinner on
+ * its placeholder, and sending then explains that the project has no audiences.
  */
 package sg.eldaza.mobile.activity;
 
@@ -59,7 +60,7 @@
     private EditText messageEditText;
     /**
      * Audiences of the currently selected project, indexed by the audience spinner's position;
-     * null until a project selection succeeds.
+     * null while no project is chosen or the chosen project has no audiences.
      */
     private List<AudiencesPO> audArray = null;
     /**
@@ -169,14 +170,10 @@
                 return super.getCount()-1; // you dont display last item. It is used as hint.
             }
         };
-        // Placeholder adapter shown until a project is picked: its single visible row is blank,
-        // and its hint tells the user to choose a project first.
+        // Placeholder adapter shown while no project with audiences is picked: its single visible
+        // row is blank, and its hint says why no audience can be chosen yet.
         adapter_listofAudienceshow.setDropDownViewResource( android.R.layout.simple_spinner_item);
-        adapter_listofAudienceshow.add(" ");
-        adapter_listofAudienceshow.add("Select Audiences(Select Project first)");
-        spinner_audience.setAdapter(adapter_listofAudienceshow);
-        spinner_audience.setSelection(adapter_listofAudienceshow.getCount());
-        spinner_audience.setClickable(false);
+        showAudiencePlaceholder("Select Audiences(Select Project first)");
 
         // The real audience adapter, refilled on every project selection; it uses the same
         // hidden-hint scheme as the project adapter.
@@ -207,15 +204,29 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 try{
-                    // position indexes broadcastableprojects directly. When the hint row is
-                    // selected, position equals the list size, so get throws, the catch prints the
-                    // trace, and newProjectId keeps its previous value.
-                    newProjectId=broadcastableprojects.get(position).getEncryptedId();
-                	audArray=broadcastableprojects.get(position).getAudiences();
+                    // Clearing type forces a fresh audience choice after every project change,
+                    // because each project has its own audiences.
+                    type="";
+                    // position indexes broadcastableprojects directly. The hint row (position equal
+                    // to the list size, or the blank row when there are no projects) means no
+                    // project is chosen, so the earlier choice is dropped.
+                    if(broadcastableprojects==null||position<0||position>=broadcastableprojects.size()){
+                        newProjectId="";
+                        audArray=null;
+                        showAudiencePlaceholder("Select Audiences(Select Project first)");
+                        return;
+                    }
+                    ProjectBroadcastablePO project=broadcastableprojects.get(position);
+                    newProjectId=project.getEncryptedId();
+                    audArray=project.getAudiences();
+                    if(audArray==null||audArray.isEmpty()){
+                        // A project without audiences cannot be announced to; the placeholder
+                        // stays so the spinner never holds nothing but its hidden hint.
+                        audArray=null;
+                        showAudiencePlaceholder("No audiences for this project");
+                        return;
+                    }
                 	adapter_listofAudience.clear();
-                	 // Clearing type forces a fresh audience choice after every project change,
-                	 // because each project has its own audiences.
-                	 type="";
                 	for(int i=0;i<audArray.size();i++){
                 		AudiencesPO adpo=audArray.get(i);
                 		adapter_listofAudience.add(adpo.getName());
@@ -246,11 +257,14 @@
                                        int position, long id) {
 
                 try{
-                	// Reads the audience at the same position in audArray. Selecting the hint row,
-                	// or any selection before audArray is set, throws and is ignored, which leaves
-                	// type unchanged.
-                	type=audArray.get(position).getValue();
-                	System.out.println("type"+type);
+                	// Reads the audience at the same position in audArray. The hint row, or any
+                	// selection while audArray is null, means no audience is chosen.
+                	if(audArray!=null&&position>=0&&position<audArray.size()){
+                		type=audArray.get(position).getValue();
+                		System.out.println("type"+type);
+                	}else{
+                		type="";
+                	}
                     
                 }catch(Exception e){
 
@@ -272,6 +286,18 @@
                 createAnnouncement();
             }
         });
+    }
+    /**
+     * Puts the placeholder audience adapter on the audience spinner with the given hint, selects
+     * its hidden hint row and makes the spinner non-clickable.
+     */
+    private void showAudiencePlaceholder(String hint) {
+        adapter_listofAudienceshow.clear();
+        adapter_listofAudienceshow.add(" ");
+        adapter_listofAudienceshow.add(hint);
+        spinner_audience.setAdapter(adapter_listofAudienceshow);
+        spinner_audience.setSelection(adapter_listofAudienceshow.getCount());
+        spinner_audience.setClickable(false);
     }
     /**
      * create new message.
@@ -284,7 +310,21 @@
     	System.out.println(message);
     	// Sending needs a non-empty message plus a selected project and audience; otherwise a
     	// non-cancelable notice is shown and nothing is sent.
-    	if(message.equals(null)||message==null||message.equals("")||newProjectId.equals("")||type.equals("")){
+    	// A chosen project with audArray null has no audiences, so type can never be filled; name
+    	// that reason instead of the generic notice.
+    	if(!newProjectId.equals("")&&audArray==null){
+    		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+    		alertDialogBuilder
+    				.setMessage("The selected project has no audiences to announce to")
+    				.setCancelable(false)
+    				.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog,int id) {
+    						dialog.cancel();
+    					}
+    				});
+    		AlertDialog alertDialog = alertDialogBuilder.create();
+    		alertDialog.show();
+    	}else if(message.equals(null)||message==null||message.equals("")||newProjectId.equals("")||type.equals("")){
     		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
 			// set dialog message
